The private switch on the description step is only toggled on and back off before a public post goes out. Nothing checks what happens when a post is actually published with the switch on.

Nothing confirms three things about such a post: the server stores it as private, a follower of the author does not see it, and no Facebook share goes out for it even though the user is a Facebook user. A regression in any of these would leak a post the user chose to keep private. The suite should cover that path end to end, as it already does for the public one.

The first test goes through the whole publish screen for a Facebook user. Near the end it taps the private switch at (5, 5) twice. After the first tap it asserts the Facebook icon is GONE, and after the second that it is VISIBLE again. Then it publishes with the switch off and asserts `assertFalse(feed.isPrivacy)`. The switch's effect on the published post is therefore never observed. We only know that its taps hide and show an icon.

The talk-to-a-user test does publish a private post, but it gets there another way. The publisher is opened from a profile, the description starts with "@pub_gus ", and the privacy note is already visible. No one touches the switch. So that test does not show that flipping the switch by hand makes the post private. It also never looks at sharing.

Sharing is where a private post could go most wrong. The first test's own comment says the share "goes out on the app's pool right after the publish". It waits for the `sns.share` traffic row, then sends the same share again and expects `RESULT_SHARE_REPEAT`. Only the icon's visibility links the switch to that share. If the publish path read the share flag without looking at privacy, a private post would still go out to Facebook, and no test would notice.

I want one new test that flips the switch on and publishes. It should follow the first test's structure so the two read as a pair. I register a Facebook user, "fb-pub-ivy" with nickname "pub_ivy", and a second user "pub_jon" who follows her. Then I sign her in, mount storage, feed the microphone, record through `openAndRecord`, and press next. I type "Just for me" and check that the counter reads "11/70". That is the same "n/70" format the first test shows with "71/70", so it confirms the text landed in the field.

Next I check the Facebook icon is VISIBLE before the switch, which confirms the share is on by default for this user. I tap the switch once and check the icon is GONE. Then I publish and assert the publisher is finishing. From the server I check three things: the description is "Just for me", `isPrivacy` is true, and the served MP3's title tag is "Just for me".

The tag check uses the rule the first test states. There, "Morning song with @pub_bob and @pub_cid" has 39 characters and its title tag is the first 30, "Morning song with @pub_bob and". The same rule gives an 11-character description in full. The artist tag should be "pub_ivy", the nickname, just as "pub_ann" is in the first test. These checks also show that the private publish went through the same tagging path as a public one.

Visibility is the second half. A user who follows the author must see no post when reading her list. The talk test already does this kind of read as `AppHost.as(hal, fay, () -> ownFeeds(fay))`. Writing that lambda a third time invites mistakes, because the argument order of `as` (who asks, who is signed in again) is easy to swap. I add a small helper, `feedsSeenBy(viewer, owner)`, which reads the owner's list as the viewer and then signs the owner in again. I switch the talk test's two reads to it. The expected counts stay as they are: 1 for gus and 0 for hal.

The share is the hard part, because it is asynchronous and I am asserting that something never happens. The first test waits up to 5000 ms for the traffic row of the share. I considered asserting here that the same `CacheStore` row stays null. But that row is kept in a store that is probably shared across the process. A leftover row from an earlier test could fail the new test for no reason, or mask a real failure.

The server gives a cleaner signal. After `awaitOwnFeed` returns, I run the looper for a further second so a wrongly queued share has time to reach the server. Then I send the share myself as the author. If the app had already shared the post, the answer would be `RESULT_SHARE_REPEAT`, exactly what the first test expects. For a post that was never shared, the answer must be anything else. So I assert not-equals on the Facebook result code, which needs `assertNotEquals` imported statically next to the other JUnit asserts.

This check is deliberately loose about what the server says to a share of a private post. It might accept it or refuse it, and the test does not care which. Only a repeat means the app leaked the post, and only that fails the test.

The share request itself is now needed twice. In the first test it is `new SNSShareBuilder(feed.feedId, ann.userStatus.userId, "", 1)` run through `ApiClient.execute`, and the new test needs the same call for another user. I move it into `shareAgain(feed, user)`, which returns the `SNSShareResponse`. Each test then reads `getResultCode(SNSShareType.TYPE_FACEBOOK)` itself. Returning the response, not the code, avoids assuming the type of the code.

The first test's assertion stays the same. It still compares against `RESULT_SHARE_REPEAT` after the same wait on the `sns.share` row. The only difference is that the request is built in one place. In both tests the request runs as the signed-in user, who is the author.

A few edge cases matter. The follower's read goes through `AppHost.as` and must leave the author signed in again, or later calls would run as the wrong user. The helper's second argument is the owner, so signing her back in is built in. The new test also publishes only one post, so `awaitOwnFeed` can still take the first entry of the list, as its comment assumes.

I leave two things out. I do not assert the privacy note on the publisher after the tap, because only the profile path shows that note as visible, and I do not know if a manual tap shows it too. I also do not check notices, since the new description mentions nobody.

Finally, the text around the tests needs to stay true. The class comment lists what the tests cover, so it gains the private switch. The header comment lists what is checked on the server. It now names the list as another user sees it and the share's answer, both of which the tests already rely on.

@@ -4,13 +4,15 @@
  * through MainActivity, PublisherActivity and the screens they open. The publish itself is queued
  * in PublishManager and carried out by UgcPublishService, which nothing runs by itself here. So
  * the wait loops call AppHost.runStartedServices each round until the server or the queue shows
- * the expected state. Outcomes are checked from the server with ApiClient (own list, default list,
- * notices, the served MP3's tags) and on screen with findText, which walks the view tree.
+ * the expected state. Outcomes are checked from the server with ApiClient (own list, the same list
+ * as another user sees it, default list, notices, a share's answer, the served MP3's tags) and on
+ * screen with findText, which walks the view tree.
  */
 package com.raldeza.dubbler.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +73,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioTrack;
 
-/** Recording and publishing a voice post (jobs 20, 21, 39 and the guest's recording), and the rules they rest on. */
+/**
+ * Recording and publishing a voice post (jobs 20, 21, 39, the private switch and the guest's recording), and the
+ * rules they rest on.
+ */
 public class PublisherJobsTest extends AppWithServer {
 
     @Test
@@ -179,9 +184,8 @@
         assertEquals(feed.feedId, notices(cid, ann)[0].sourceId);
         // the share goes out on the app's pool right after the publish; its answer is counted in the traffic rows
         AppHost.await(() -> CacheStore.getInstance().getCacheValue("newtwork_st", "sns.share", "down") != null, 5000);
-        SNSShareResponse again = ApiClient.execute(RuntimeEnvironment.getApplication(),
-                new SNSShareBuilder(feed.feedId, ann.userStatus.userId, "", 1).getRequest());
-        assertEquals(SNSShareResponse.RESULT_SHARE_REPEAT, again.getResultCode(SNSShareType.TYPE_FACEBOOK));
+        assertEquals(SNSShareResponse.RESULT_SHARE_REPEAT,
+                shareAgain(feed, ann).getResultCode(SNSShareType.TYPE_FACEBOOK));
     }
 
     @Test
@@ -279,13 +283,57 @@
         assertEquals("@pub_gus see you at noon", feed.description);
         assertTrue(feed.isPrivacy);
         // The mentioned user sees the private post, while a follower of its author sees none.
-        assertEquals(1, AppHost.as(gus, fay, () -> ownFeeds(fay)).length);
-        assertEquals(0, AppHost.as(hal, fay, () -> ownFeeds(fay)).length);
+        assertEquals(1, feedsSeenBy(gus, fay).length);
+        assertEquals(0, feedsSeenBy(hal, fay).length);
         News notice = notices(gus, fay)[0];
         assertEquals(News.TYPE_NORMAL_AT, notice.type);
         assertEquals(feed.feedId, notice.sourceId);
         // Only the mentioned user gets a notice.
         assertEquals(0, notices(hal, fay).length);
+    }
+
+    @Test
+    public void thePrivateSwitchPublishesAPostThatIsNeitherSharedNorShownToFollowers() throws Exception {
+        // A Facebook user, so the share is on unless the switch turns it off. A follower of the
+        // author checks that the post stays out of other users' view.
+        UserLoginResponse ivy = AppHost.register("fb-pub-ivy", "pub_ivy");
+        UserLoginResponse jon = AppHost.register("fb-pub-jon", "pub_jon");
+        AppHost.as(jon, ivy, () -> ApiClient.execute(RuntimeEnvironment.getApplication(),
+                new FollowBuilder(ivy.userStatus.userId).getRequest()));
+        AppHost.signIn(ivy);
+        AppHost.mountStorage();
+        AppHost.feedMicrophone();
+        MainActivity main = AppHost.startSignedIn();
+        PublisherActivity publisher = openAndRecord(main);
+        publisher.findViewById(R.id.publisher_next_btn).performClick();
+        AppHost.runLooper(300);
+        EditText description = publisher.findViewById(R.id.publisher_additional_info_et_description);
+        TextView counter = publisher.findViewById(R.id.publisher_additional_info_tv_desclimit);
+        type(description, "Just for me");
+        assertEquals("11/70", counter.getText().toString());
+
+        // One tap turns the private switch on and hides the share, which was shown before it.
+        View facebook = publisher.findViewById(R.id.publisher_additional_info_iv_facebook);
+        assertEquals(View.VISIBLE, facebook.getVisibility());
+        tap(publisher.findViewById(R.id.publisher_additional_info_privacy_switch), 5, 5);
+        assertEquals(View.GONE, facebook.getVisibility());
+        publisher.findViewById(R.id.publisher_right_btn).performClick();
+        assertTrue(publisher.isFinishing());
+
+        Feed feed = awaitOwnFeed(ivy);
+        assertEquals("Just for me", feed.description);
+        assertTrue(feed.isPrivacy);
+        // Shorter than 30 characters, the whole description is the title tag.
+        ID3v2 tags = tagsOf(feed.soundUrl);
+        assertEquals("Just for me", tags.getTitle());
+        assertEquals("pub_ivy", tags.getArtist());
+        // A follower of the author does not see the private post.
+        assertEquals(0, feedsSeenBy(jon, ivy).length);
+        // The app never shared the post: after giving a wrongly queued share time to land, sharing
+        // it by hand is not answered as a repeat.
+        AppHost.runLooper(1000);
+        assertNotEquals(SNSShareResponse.RESULT_SHARE_REPEAT,
+                shareAgain(feed, ivy).getResultCode(SNSShareType.TYPE_FACEBOOK));
     }
 
     @Test
@@ -424,6 +472,17 @@
                 new MsgBuilder(20, 0).getRequest()).newsList);
     }
 
+    /** The owner's list as the viewer sees it. The owner is signed in again afterwards. */
+    private static Feed[] feedsSeenBy(UserLoginResponse viewer, UserLoginResponse owner) throws Exception {
+        return AppHost.as(viewer, owner, () -> ownFeeds(owner));
+    }
+
+    /** Shares the post to Facebook as the signed-in user, on that user's behalf, and returns the server's answer. */
+    private static SNSShareResponse shareAgain(Feed feed, UserLoginResponse user) throws Exception {
+        return ApiClient.execute(RuntimeEnvironment.getApplication(),
+                new SNSShareBuilder(feed.feedId, user.userStatus.userId, "", 1).getRequest());
+    }
+
     private static ID3v2 tagsOf(String url) throws Exception {
         // Mp3File reads from a path, so the served file is first copied into a temp file.
         File mp3 = File.createTempFile("served", ".mp3");
